When the calendar project dialog opens, its list always starts at the first row, even if the preselected project is far down. Someone with many calendars sees no sign of the current choice and has to scroll to find it.

The dialog should open with the preselected project already in view, with a little of its surroundings above it. If its section heading is close above, the heading should be the top row. Without a preselected project the list still starts at the top, and a position the user scrolled to must survive recreation of the dialog. Which project is preselected must not change.

The dialog gives its list a plain LinearLayoutManager and then a SelectAdapter holding the projects and the preselected one. Nothing in that setup tells the layout manager where to begin, so a fresh list begins at row 0. The preselected item is found with projects.find, which returns the project itself and throws away its position. The one number that would let the list open in the right place is therefore never available.

To see the effect, I take ten own projects and twenty shared ones, own ones first. With the headings in place, the own heading is row 0, the own projects are rows 1 to 10, the shared heading is row 11 and the shared projects are rows 12 to 31. If the preselected project is row 25, today the list opens at row 0, and on a typical phone row 25 is probably well below the visible part. The adapter receives the right item, but the user can't see it.

The first thing I need is the index. I replace find with indexOfFirst on the same id comparison and hand the adapter projects.getOrNull of that index. Both forms take the first match, and getOrNull gives null for -1, so the adapter gets the same item or the same null as before. The search still runs over the list with the headings already in it, which is what I want, because the scroll position has to count those rows too.

Scrolling exactly to the selected row would be the shortest answer, but it puts that row flush against the title bar with no hint of what comes before it. It also hides the section heading when the selected project is the first of its section. Plain scrollToPosition has a different drawback: it only promises to make the row visible and leaves its placement to the layout manager. I prefer scrollToPositionWithOffset with an offset of 0, applied to a row slightly above the selected one, because then I decide what is at the top. That method belongs to LinearLayoutManager, not to the general layout manager type, so I keep the manager in a local variable with its own type.

The row to put at the top is two above the selected one, but never earlier than the start of its section. For the shared section, the start is the row of the shared heading; for everything before that, it is row 0. In the example, row 25 opens at row 23. Row 12, the first shared project, would give 10, but the section start raises that to 11, so the shared heading is on top with the project directly below it. Row 5 gives 3, and row 1 would give -1, which the lower bound turns into 0.

The position of the shared heading is already at hand in indexOfFirstShared. That search runs after the own heading has gone in, so its result counts that row, and the shared heading takes exactly that position. When there are no shared projects it is -1, and the calculation must treat that as no shared section, not as a heading above every row. I extend the comment at that search, since the value now matters beyond the insertion and someone moving the search would otherwise break the scroll unnoticed.

Two cases need no scroll. If no project matches, the index is -1 and the list stays at the top as it does today. The other case is recreation, for example after a rotation. The saved scroll position comes back after onViewCreated, but a scroll requested there wins over it in LinearLayoutManager. A user who had moved to another part of the list would be pulled back to the preselected project. I therefore scroll only when savedInstanceState is null.

A list that fits on the screen, or a selected project close to the end, needs no special treatment. When too few rows follow the requested one, the layout manager shows earlier rows as well instead of leaving a gap at the bottom. The two-row lead is thus a minimum of context, and in those cases more appears above. I say so in a comment, because the offset of 0 otherwise reads like a firm promise about the top row.

I put the arithmetic in the companion object as an internal function of two integers, so a unit test can call it without a view or a fragment. The call on the layout manager goes into a small private method, which keeps onViewCreated readable. The dialog is created elsewhere through its empty constructor, and DEFAULT_INDEX is read from another class, so both stay as they are and no caller has to pass anything new.

A test should pin the values above: with a shared heading at 11, selected rows 25, 12, 5 and 1 give 23, 11, 3 and 0. It should also check that with -1 for the heading, row 25 still gives 23 and row 1 gives 0. A fragment test can cover the rest: no matching id leaves the list at the top, and recreation after a manual scroll keeps the user's position.

@@ -2,7 +2,8 @@
  * Dialog for choosing a calendar project. onCreateView inflates the layout and keeps it in
  * binding, which onViewCreated needs to set up the title bar and to fill the list from the
  * "projects" and "projectId" arguments. A my-calendar header goes on top when any project is not
- * shared, and a shared-calendar header goes before the first shared project.
+ * shared, and a shared-calendar header goes before the first shared project. A fresh dialog opens
+ * with the preselected project in view; a recreated one keeps the scroll position it had.
  */
 package app.schedule.ui
 
@@ -24,12 +25,44 @@
 class ProjectSelectSheet : HiltDialogBase<BottomSheetSelectRowBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many rows stay in view above the preselected project when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Gives the row to put at the top of the list when the dialog opens, for a preselected row
+         * at selectedIndex. It lies a few rows above the preselected one, but never before the
+         * start of that row's section. sharedHeaderIndex is the row of the shared-calendar header,
+         * or -1 when the list has none.
+         */
+        internal fun openingPosition(selectedIndex: Int, sharedHeaderIndex: Int): Int {
+            val sectionStart = if (sharedHeaderIndex != -1 && selectedIndex >= sharedHeaderIndex) {
+                sharedHeaderIndex
+            } else {
+                // Whatever comes before the shared section starts at the top of the list.
+                DEFAULT_INDEX
+            }
+            return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(sectionStart)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetSelectRowBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Opens the list near the preselected row instead of at the top. Does nothing when
+     * selectedIndex is -1, that is, when no project is preselected.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedIndex: Int, sharedHeaderIndex: Int) {
+        if (selectedIndex == -1) return
+
+        // When too few rows follow the requested one, the layout manager shows earlier rows as
+        // well instead of leaving a gap at the bottom.
+        val position = openingPosition(selectedIndex, sharedHeaderIndex)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +82,8 @@
         }
 
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
 
             val args = arguments
             // getLong gives 0 for an absent key, so only a missing bundle gives null.
@@ -75,7 +109,8 @@
                 projects.add(DEFAULT_INDEX, vo)
             }
             // This search runs after the first insertion, so positions are those of the updated
-            // list.
+            // list. The shared header takes the position found here, and the opening scroll
+            // position relies on that; -1 means there is no shared header.
             val indexOfFirstShared = projects.indexOfFirst {
                 it.isShared
             }
@@ -86,9 +121,16 @@
 
             // The preselected item is the first entry whose id equals projectId, or null when none
             // matches.
-            it.adapter = SelectAdapter(projects, projects.find {
-                it.id == projectId
-            })
+            val selectedIndex = projects.indexOfFirst { project ->
+                project.id == projectId
+            }
+            it.adapter = SelectAdapter(projects, projects.getOrNull(selectedIndex))
+
+            // A recreated dialog gets its saved scroll position back, and a scroll requested here
+            // would override it.
+            if (savedInstanceState == null) {
+                scrollToSelected(layoutManager, selectedIndex, indexOfFirstShared)
+            }
         }
     }
 }
